A favorite slot marks an unchosen floor with the FAVORITE_EMPTY value, but the class offers no way to ask about that state or to return to it. Every caller that wants to know whether a slot is empty, only half filled or complete has to compare each floor against the sentinel by hand. Emptying a slot means building a fresh object. We want the favorite itself to answer these questions, to tell whether it is the recent slot, to produce an empty slot for a site, and to reset its floors to empty without losing its row.

Today a favorite holds two floor values, mTopFavorite and mBottomFavorite, an mFavoriteIndex slot number, and a foreign Site. The class defines FAVORITE_EMPTY as 9999 next to the slot constants, but nothing in the class ever reads it. The meaning of the sentinel lives only in callers. The site code, for example, builds placeholder slots as new Favorite(EMPTY_FAVORITE, EMPTY_FAVORITE, i, this) through its own copy of the constant. Any later check for "is this slot set" probably compares the getters against 9999 in more than one place.

The same is true of the recent slot. RECENT_FAVORITE is 0, yet the site manager's storeFavorite tests favorite.getFavoriteIndex() == 0 with a bare literal. Callers are already drifting away from the named constants because the class gives them nothing better to call.

What I want is for the entity to own the meaning of its own sentinel values. I will add a pair of per-end queries, hasTopFavorite and hasBottomFavorite, each true when the value differs from FAVORITE_EMPTY. On top of those I will add isEmpty for "neither end chosen" and isComplete for "both ends chosen". These two are not opposites: a slot with one end set is neither empty nor complete, and the per-end queries let a caller tell which end is missing. isRecent compares mFavoriteIndex with RECENT_FAVORITE, so the literal 0 has a named home.

For building and resetting, I will add a static createEmpty(favoriteIndex, site). It delegates to the existing four-argument constructor with FAVORITE_EMPTY for both floors, which is exactly what the site code does today. I will also add clear(), which sets both floors back to FAVORITE_EMPTY. clear deliberately leaves Id, mFavoriteIndex and mSite alone. Updating the stored row after clear therefore empties the slot in place instead of needing a delete and a fresh insert. That is the difference from cloneFavorite, whose comment says it drops the id so that creating the copy makes a new row.

I considered a new constructor overload for the empty case instead of a static method. But Favorite(int, int, int) and Favorite(int, int, int, Site) already exist, and a constructor taking (int, Site) would be easy to confuse with them. A named factory says what it makes.

I also considered changing the no-argument constructor, or Favorite(Site), to start both floors at FAVORITE_EMPTY. I am rejecting that. ORMLite uses the no-argument constructor and then fills the fields from the row, so its defaults do not matter there. Favorite(Site) is public, though, and today it yields floors of 0. Changing that would silently change what existing callers get, and 0 may well be a real floor index. createEmpty is the explicit way to ask for an empty slot, and old paths keep their behaviour.

None of the new methods is backed by a field, so none carries @DatabaseField. ORMLite maps only annotated fields, so the table layout and the stored format stay as they are. The getters and setters keep their names and signatures, so every existing call in the overlay, the floor list, the guidance and slider screens, the site and the tests compiles and behaves as before.

Some example values. The test entry new Favorite(12, 5, 0) today can only be inspected through getters. Under the new lines it gives hasTopFavorite true, hasBottomFavorite true, isComplete true, isEmpty false and isRecent true, since its index equals RECENT_FAVORITE. The entry new Favorite(9, 1, 3) is complete and not recent. After clear() it holds top 9999 and bottom 9999, still at index 3, so isEmpty becomes true and isComplete false.

A half-filled slot such as new Favorite(FAVORITE_EMPTY, 5, 2) gives hasTopFavorite false and hasBottomFavorite true. isEmpty and isComplete are both false, which is the state a caller has to notice before trying to look up both floors. A slot from createEmpty(1, site) equals what the site code builds by hand: top and bottom 9999, index 1, the given site, and isEmpty true.

There is one edge I want the comments to be honest about. An object from new Favorite() or from Favorite(Site) has floors of 0, not 9999. It therefore reports isComplete true until its floors are set. That matches the fact that those constructors never claimed to produce an empty slot, and the factory comment points to createEmpty for that case.

The FAVORITE_EMPTY constant gets a comment saying it is the floor value for "no floor chosen". The file header gets a sentence naming the has, is and clear methods, so the summary at the top stays true. Both floors in clear are assigned directly, the way the constructors assign fields, rather than through the setters, which matches the existing style. The new javadoc uses the same tab indentation and comment shape as the rest of the class.

A test should pin down the four combinations of set and empty ends against isEmpty and isComplete. It should check that isRecent is true only for index 0. It should check that createEmpty yields the same field values as the four-argument constructor called with the sentinel. It should also check that clear keeps the index and the site while resetting both floors. A storage test could save a favorite, clear it, update it and read it back, confirming the same id now holds 9999 for both floors.

@@ -1,7 +1,8 @@
 /*
  * Maps a favorite entry to the ORMLite table "favorite": an index plus top and bottom values, tied
  * to one Site. Constructors and setters fill the fields, and cloneFavorite copies an entry for
- * saving as a new row.
+ * saving as a new row. A floor value of FAVORITE_EMPTY means no floor is chosen; the has, is and
+ * clear methods read and reset that state without comparing against the sentinel by hand.
  */
 package com.jalveria.mop;
 
@@ -18,6 +19,10 @@
 	public static final int FAVORITE_THREE = 3;
 	public static final int RECENT_FAVORITE = 0;
 
+	/**
+	 * Floor value stored in mTopFavorite or mBottomFavorite when no floor has been chosen for
+	 * that end of the slot.
+	 */
 	public static final int FAVORITE_EMPTY = 9999;
 
 	/**
@@ -67,6 +72,14 @@
 	}
 
 	/**
+	 * Creates a slot at the given index for the site with both floors set to FAVORITE_EMPTY. The
+	 * other constructors leave unset floors at 0, so use this one for an empty slot.
+	 */
+	public static Favorite createEmpty(int favoriteIndex, Site site) {
+		return new Favorite(FAVORITE_EMPTY, FAVORITE_EMPTY, favoriteIndex, site);
+	}
+
+	/**
 	 * Copies every field except the id, so creating the copy makes a new row; the Site object
 	 * itself is shared, not copied.
 	 */
@@ -86,12 +99,48 @@
 		return mBottomFavorite;
 	}
 
+	/**
+	 * True if a bottom floor has been chosen, that is, the value is not FAVORITE_EMPTY.
+	 */
+	public boolean hasBottomFavorite() {
+		return mBottomFavorite != FAVORITE_EMPTY;
+	}
+
 	public int getFavoriteIndex() {
 		return mFavoriteIndex;
 	}
 
 	public int getTopFavorite() {
 		return mTopFavorite;
+	}
+
+	/**
+	 * True if a top floor has been chosen, that is, the value is not FAVORITE_EMPTY.
+	 */
+	public boolean hasTopFavorite() {
+		return mTopFavorite != FAVORITE_EMPTY;
+	}
+
+	/**
+	 * True if neither floor has been chosen, as for a slot made by createEmpty or reset by clear.
+	 */
+	public boolean isEmpty() {
+		return !hasTopFavorite() && !hasBottomFavorite();
+	}
+
+	/**
+	 * True if both floors have been chosen. A slot with only one end set is neither empty nor
+	 * complete.
+	 */
+	public boolean isComplete() {
+		return hasTopFavorite() && hasBottomFavorite();
+	}
+
+	/**
+	 * True if this entry sits in the recent slot rather than one of the numbered favorites.
+	 */
+	public boolean isRecent() {
+		return mFavoriteIndex == RECENT_FAVORITE;
 	}
 
 	public void setBottomFavorite(int bottomFavorite) {
@@ -110,4 +159,13 @@
 		this.mTopFavorite = topFavorite;
 	}
 
+	/**
+	 * Resets both floors to FAVORITE_EMPTY. The index, the site and the id stay, so updating the
+	 * stored row empties the slot instead of deleting it.
+	 */
+	public void clear() {
+		this.mTopFavorite = FAVORITE_EMPTY;
+		this.mBottomFavorite = FAVORITE_EMPTY;
+	}
+
 }
